Grid column counts lose breakpoints outside the usual xsa to xl range. When a grid has no column set of its own, its counts are summed from the spans of its items, and any other breakpoint name an item uses, such as "xxl", disappears as soon as a second item is added. With a single item, the same name survives.

Summed counts should cover every breakpoint that any item sets, so that a grid can be laid out for additional screen sizes. The six usual breakpoints must still always appear in a sum, with 0 where no item sets them.

When a grid brings no `cols`, `buildCounts` derives the column count of each breakpoint from the `span` maps of the items. The first item with a non-empty span is taken as is. For each later item, the loop builds a fresh map from six `pairCounts` calls, one each for "xsa", "xs", "sm", "md", "lg" and "xl". Those six literals decide which breakpoints can survive a sum, whatever keys the spans really hold.

The result is therefore inconsistent as well as limited. A single item with the span {xs:6, xxl:4} yields exactly that map, including xxl. Once a second item with the same span follows, the present lines give xs 12 and 0 for xsa, sm, md, lg and xl, and xxl is gone. Whether a breakpoint reaches the view data depends on how many items the grid has, which nobody defining a grid would expect.

It takes very little to lose the key. A second item whose `span` is null adds nothing, yet it still sends the loop into the `else` branch, and the rebuilt map holds only the six names. So {xs:6, xxl:4} followed by an item without a span gives xs 6 and no xxl at present, although the first item asked for 4 columns there.

The smallest remedy would be a seventh `pairCounts` call for "xxl". I don't want that, because it fixes one name and leaves the same trap for the next one. It would also put an xxl entry of 0 into every summed map, including those of grids that have never heard of that breakpoint. The spans already say which breakpoints matter, so the set of keys should come from them.

Another option is to pass the list of breakpoints to the mapper from outside. The mapper is registered through a reference to its constructor, so a further constructor parameter would become one more dependency to resolve there, and a setter would be one more call that somebody has to remember. Neither gains anything over reading the keys of the maps being summed. The constructor and the signature of `buildCounts` can stay as they are, and the child mapper's call to `map` needs no change.

The six names still have a role. Today every sum lists all of them, with 0 for those that no item sets, and the code that reads the counts probably relies on finding them. I keep them as a set in a companion object, `STANDARD_BREAKPOINTS`, and `mergeCounts` starts from that set and adds the keys of both maps. Because these are sets, a name found in several places is summed only once. `sumCounts` still does the arithmetic, and it reads a missing map or key as 0, so a name held by only one of the two maps needs no special handling.

With the new lines, two items with {xs:6, xxl:4} give xs 12, xxl 8 and 0 for the other five. The spans {xs:6, md:4} and {xs:6, md:8} still give xs 12, md 12 and 0 for xsa, sm, lg and xl, with no seventh entry, since neither span names another breakpoint. The item without a span now leaves xxl at 4 instead of removing it. Position doesn't matter either: if only the third item sets xxl, its value is added to 0, and every later pass carries the key along because it is then part of the running map.

There are two things I deliberately leave alone. The first non-empty span is still returned without the zero entries when nothing follows it, because filling it up would alter the result for every grid with one item and has nothing to do with the lost names. An item that doesn't set a breakpoint still counts as 0 there, even if a layout might want it to inherit the span of the next smaller one. That is how md is treated today, and xxl should follow the same rule. `mergeCounts` also writes into a new `HashMap`, just as `hashMapOf` does now, so the span maps that belong to the API data are not modified.

The visible difference for a caller is that a summed map can now have more than six keys. Code that looks up the names it knows is unaffected, and names outside the six can already arrive through `cols` or a single item's span. It still has to be checked that nothing in the grid widget walks over all the keys and fails on an unfamiliar one. I put this expectation in a comment above `buildCounts`, and the comments that describe the counts, including the one saying that other keys are dropped, have to be corrected too.

A test should pin down the xxl example with two items, the item with a null span after one that sets xxl, and an extra name that first appears in the third item. Alongside these, the xs and md example should be compared as a whole map, so that the six standard entries stay and no stray one slips in. One more case should give the grid its own `cols` and confirm that the items' spans are ignored.

@@ -1,7 +1,7 @@
 /*
  * Converts API grid data into view data, reusing a shared GridItemMapper for its items and working
- * out per-breakpoint column counts. map hands its own child mapper to the item mapper on every
- * call, so setChildMapper must come first.
+ * out per-breakpoint column counts, for any breakpoint name that the grid or its items use. map
+ * hands its own child mapper to the item mapper on every call, so setChildMapper must come first.
  */
 package app.grid
 
@@ -12,6 +12,12 @@
 class GridMapper(
     private val gridItemMapper: GridItemMapper
 ) {
+    private companion object {
+        // The breakpoints that summed counts always list, at 0 when no item sets them. Breakpoints
+        // outside this set are summed too, but are listed only when an item sets them.
+        val STANDARD_BREAKPOINTS = setOf("xsa", "xs", "sm", "md", "lg", "xl")
+    }
+
     private var childMapper: ChildDataMapper? = null
 
     private fun sumCounts(
@@ -23,12 +29,19 @@
         return getCount(map1, key) + getCount(map2, key)
     }
 
-    private fun pairCounts(
-        key: String,
+    private fun mergeCounts(
         map1: HashMap<String, Int>?,
         map2: HashMap<String, Int>?
-    ): Pair<String, Int> {
-        return key to sumCounts(key, map1, map2)
+    ): HashMap<String, Int> {
+        // The keys form a set, so a breakpoint found in both maps is summed only once.
+        val breakpoints = STANDARD_BREAKPOINTS +
+            map1?.keys.orEmpty() +
+            map2?.keys.orEmpty()
+
+        // The sums go into a new map, as the given ones may belong to the API data.
+        return breakpoints.associateWithTo(HashMap<String, Int>()) { key ->
+            sumCounts(key, map1, map2)
+        }
     }
 
     private fun getCount(map: HashMap<String, Int>?, key: String): Int {
@@ -53,6 +66,9 @@
         }
     }
 
+    // Works out the column count of each breakpoint. The keys are not a fixed list: "cols" and a
+    // lone item's span are passed on with the keys they have, and a sum holds every breakpoint that
+    // any item sets. Callers should therefore read the breakpoints they know and ignore the rest.
     fun buildCounts(data: TQGridData?): HashMap<String, Int>? {
         // If the grid data contains a "col" set, use that.
         val mapCount = data?.cols
@@ -62,21 +78,16 @@
 
         // Otherwise sum each breakpoint's span across all items
         var colCountMap: HashMap<String, Int>? = null
-        // The first item with a non-empty span is taken as is. Each later item is added key by key
-        // across the six listed breakpoints only, so any other keys are dropped. For example,
-        // spans {xs:6, md:4} and {xs:6, md:8} give xs 12, md 12 and 0 for the rest.
+        // The first item with a non-empty span is taken as is. Each later item is added key by key,
+        // so the counts then hold the standard breakpoints plus any other breakpoint that an item
+        // sets. For example, spans {xs:6, md:4} and {xs:6, md:8} give xs 12, md 12 and 0 for the
+        // other standard ones, while {xs:6, xxl:4} given twice makes xs 12, xxl 8 and 0 for the
+        // other standard ones.
         data?.childList?.filterNotNull()?.forEach {
             colCountMap = if (colCountMap.isNullOrEmpty()) {
                 it.span
             } else {
-                hashMapOf(
-                    pairCounts("xsa", colCountMap, it.span),
-                    pairCounts("xs", colCountMap, it.span),
-                    pairCounts("sm", colCountMap, it.span),
-                    pairCounts("md", colCountMap, it.span),
-                    pairCounts("lg", colCountMap, it.span),
-                    pairCounts("xl", colCountMap, it.span)
-                )
+                mergeCounts(colCountMap, it.span)
             }
         }
 
